After a logged-in user taps the publish button and goes through the publishing flow (identity choice, administrator edit screen or the apartment web page), coming back to the signing-plan page still shows the same state as before. A house published in the meantime does not appear until the page is reopened. The page should reload the plan when the user returns from those screens.

Right now the page loads the plan only at two points. The first is `initUI` in `onCreate`. The second is after a successful login, when `onActivityResult` sees request code 67 and `RESULT_OK`. The publish flow in `getCanPublish` opens `HasHousePublishActivity.startForEdit`, `WebActivity.start` or `IdentifyChoiceActivity.start`, but it uses no request code and sets up nothing to run on return. So when the user finishes publishing and presses back, this activity just restarts with its old views. It still shows `tvPublishHouse`, and `mSignPlanDetail` holds whatever `getHouseInfo` returned before. That response probably had `contractPlan` false or `house` null. The poster button stays hidden even though the user now has a house.

One option is to switch those three launches to start-for-result calls. They are static helpers defined elsewhere, though, and their result codes would still have to be checked. The web page probably never sets a result at all. Another option is to refresh on every `onRestart`. That would also fire on return from the login screen, and `onActivityResult` already calls `initUI` there, so the plan would be fetched twice. It would also refetch after any unrelated trip away from the app. The narrowest fix is a private boolean that is set only when `getCanPublish` routes the user away. An `onRestart` override then checks the flag, clears it and calls `initUI`. `initUI` already does the right thing in both states. When logged in it shows the card and calls `getHouseInfo`, and when logged out it falls back to the publish button.

The flag goes inside the `type.equals("HOUSE")` branch, before the administrator check. All three outcomes there start another screen, so all three should trigger a refresh. The error callbacks only dismiss the progress bar and show a toast and never leave the page, so they leave the flag alone. Clearing the flag before calling `initUI` means a second restart without another publish attempt does not fetch again. `getHouseInfo` already returns early when `isFinishing()` is true, so a late response after the user backs out is still harmless.

Here is an example. A regular user taps publish, the server answers, and `IdentifyChoiceActivity` opens. The user publishes and comes back. Today the page still shows only the publish button. With the change, `onRestart` sees the flag and calls `initUI`, which briefly shows the house card and fetches the plan. If the response has `contractPlan` true and a non-null `house`, `setHouseDetail` fills the card and the poster button works, because `mSignPlanDetail` is replaced. If the user still has no house, the response hides the card again and shows the publish button, as it does today.

A test should start the activity and stub `getCanPublish` to return a non-administrator. It should then restart the activity and check that the plan request runs a second time. It should also check that a restart after returning from login triggers no extra fetch beyond the one from `onActivityResult`.

@@ -66,6 +66,12 @@
      */
     private SignPlanDetail mSignPlanDetail;
 
+    /**
+     * Set when the publish flow leaves this page; onRestart then reloads the plan once so a newly
+     * published house shows up.
+     */
+    private boolean mRefreshOnReturn;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, SignPlanDetailActivity.class);
@@ -158,6 +164,17 @@
             initUI();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a publish screen: the plan may now contain the house the user just
+        // published, so rerun initUI to fetch it again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            initUI();
+        }
     }
 
     private void getHouseInfo() {
@@ -296,6 +313,8 @@
                     public void onResponse(AdminPublishHouse response) {
                         dismissBar();
                         if (type.equals("HOUSE")) {
+                            // Every branch below leaves this page, so reload the plan on return.
+                            mRefreshOnReturn = true;
                             User user = AccountManager.getInstance().getUser();
                             // An administrator whom the server marks as having published opens
                             // HasHousePublishActivity in edit mode with empty arguments. Other
